Once the rate prompt has appeared, it comes back on every later call for as long as "dontshowagain" stays false. Pressing "Remind me later" only closes the dialog and records nothing, and the back key does the same. Users who ask to be reminded later are shown the full-screen prompt again the very next time, which is what that button promises not to do. Putting the prompt off, by that button or by the back key, should make it wait again for the same number of calls and the same number of days as before the first showing.

Today `showRateDialog` increments "launch_count", stores "date_firstlaunch" once (only while it is zero), and shows the dialog when the count is at least 3 and the current time is at or past the first-launch time plus `3 * 24 * 60 * 60 * 1000`. The editor is committed at the very end of the method, after the dialog branch, so the new count and the first-launch time are saved whether or not the dialog appeared. Nothing in this method ever lowers the count or moves the first-launch time forward.

That is the cause of the problem. Once both thresholds have passed they stay passed. "Remind me later" is wired straight to `new DismissListener(dialog)`, and according to the header comment that listener dismisses the dialog. So the next call increments the count past 3 again, the time check is still true, and the prompt appears again. The dialog also has `setCanceledOnTouchOutside(false)`, but the back key still cancels it, and that path records nothing either.

An example shows it. Take the first call at time T and calls one and two at T. A third call at T + 4 days shows the dialog. The user picks "Remind me later", and a fourth call an hour later, with count 4 and the time well past T + 3 days, shows the prompt again. With the change, the remind press resets "launch_count" to 0 and "date_firstlaunch" to T + 4 days. The fourth call then stores count 1 and shows nothing, the fifth stores count 2, and a sixth call at T + 7 days or later has count 3 and meets the time check, so the prompt returns.

I want to postpone by restarting the two existing values rather than by adding new preference keys. That keeps the stored format the same ("apprater" with "launch_count", "date_firstlaunch" and "dontshowagain"), so saved data from earlier installs keeps working. Any later call evaluates exactly the same condition as before. A separate "date_reminded" key would also need its own launch counter and a second copy of the threshold logic. Restarting the counters reuses the one check that already exists. The cost is that "date_firstlaunch" no longer means the literal first launch after a postponement. Nothing in the method uses it for anything but the window, so I only have to correct the comment that says it is kept for every later call.

`DismissListener` lives elsewhere and I leave it alone. It is passed to `Button.setOnClickListener`, so it has to be a `View.OnClickListener` with a public `onClick(View)`. I wrap it: an anonymous `View.OnClickListener` first calls a new private helper, `postpone`, and then calls the wrapped listener's `onClick` with the same view. The dismissal therefore stays exactly what it is today. For the back key I add a `DialogInterface.OnCancelListener` that calls the same helper. `dismiss()` calls from the buttons do not fire the cancel listener, so "Rate it" and "Hot Apps" keep their current behaviour and do not postpone. This needs imports for `android.view.View` and `android.content.DialogInterface`. Because the project may build at an older Java level, the preferences handed to the anonymous classes go through a `final` local rather than relying on effectively-final capture.

Ordering matters. `postpone` opens its own editor and commits it. It only runs from a click or a cancel, which happens after `dialog.show()` has returned and the method's own `editor.commit()` has already saved the incremented count. The reset therefore lands last and is not overwritten. The closing comment should say this, and it should say that only a postponed prompt waits again. A prompt closed with "Rate it" or "Hot Apps" behaves as before while "dontshowagain" stays false, and whatever `RateClickListener` does with that flag is untouched.

While I am changing the threshold code, I move the magic numbers into private constants: `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT`, both 3, and `MILLIS_PER_DAY` as `24L * 60 * 60 * 1000`. The postponement is defined in terms of those same thresholds, so they should live in one place. Doing the arithmetic in long also drops the remark about the product just fitting in an int, which would become a trap if someone raised the day count. The window is still 259,200,000 ms, so existing users see no difference in timing. `date_firstLaunch` is a boxed `Long`, and adding a long to it unboxes as before.

`ratingTag` and the public signature of `showRateDialog(Context)` stay as they are. The one caller passes its activity and gets the same dialog, texts and buttons. The header comment at the top of the file names `DismissListener` as the remind handler and is silent on the back key, so I extend it to describe the postponement.

For edge cases: a postponed user who never calls again simply keeps the reset values. A fresh install has zero in both keys, as today, and "date_firstlaunch" is filled on the first call. Pressing back twice cannot happen because the first cancel closes the dialog. If "dontshowagain" is later set to true, the early return still wins before any counter is read.

A test should pin down four things. It should confirm that the third call before three days shows nothing. It should confirm that a call at or after three days with the count at 3 shows the dialog. It should confirm that clicking remind or cancelling leaves "launch_count" at 0 and "date_firstlaunch" at the click time, so that the next two calls show nothing even long after. Finally, it should confirm that "Rate it" and "Hot Apps" leave both values untouched.

@@ -1,18 +1,21 @@
 /*
  * Decides on each call whether to show a full-screen rate prompt, counting calls and keeping the
  * first call's time in the private "apprater" preferences. The prompt appears only from the third
- * call on, and only once three days have passed since the first recorded call. Its buttons hand
- * off to RateClickListener, DismissListener and MoreAppsClickListener, each of which dismisses the
- * dialog.
+ * call on, and only once three days have passed since the first recorded call. "Remind me later"
+ * and the back key postpone the prompt by restarting both counts from that moment. The buttons
+ * hand off to RateClickListener, DismissListener and MoreAppsClickListener, each of which
+ * dismisses the dialog.
  */
 package app.config;
 
 import app.selfie.camera.core.config.AppGlobals;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -24,6 +27,10 @@
 public class AppRater {
 
     public static String ratingTag = "sample";
+
+    private static final long LAUNCHES_UNTIL_PROMPT = 3;
+    private static final long DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void showRateDialog(Context context) {
 
@@ -44,16 +51,17 @@
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first-launch time is stored yet, so the current time is recorded once and
-        // kept for every later call.
+        // kept for every later call until the prompt is postponed, which restarts it.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
-        if (launch_count >= 3) {
-            // The window is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which still fits in an int.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+            // The window is DAYS_UNTIL_PROMPT * MILLIS_PER_DAY = 259,200,000 ms, worked out in long.
             // Example: with the first call at time T, a third call at T + 1 day shows nothing,
             // while a later call at T + 3 days or after shows the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
+            if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+                final SharedPreferences promptPrefs = prefs;
                 final Dialog dialog = new Dialog(context,
                         android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,7 +83,21 @@
                 btnRate.setText("Rate it");
                 btnRate.setOnClickListener(new RateClickListener(context, dialog));
                 btnRemind.setText("Remind me later");
-                btnRemind.setOnClickListener(new DismissListener(dialog));
+                final DismissListener remindDismiss = new DismissListener(dialog);
+                btnRemind.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        postpone(promptPrefs);
+                        remindDismiss.onClick(v);
+                    }
+                });
+                // The back key cancels the dialog; treat that as a request to be reminded later.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        postpone(promptPrefs);
+                    }
+                });
                 btnMoreApps.setText("Hot Apps");
                 btnMoreApps.setOnClickListener(new MoreAppsClickListener(context, dialog));
                 dialog.show();
@@ -83,8 +105,19 @@
             }
         }
         // The commit comes after the dialog branch, so the new count and first-launch time are
-        // saved whether or not the dialog appeared. Every later call past both thresholds shows
-        // the prompt again while dontshowagain stays false.
+        // saved whether or not the dialog appeared, and before any button in it can be pressed.
+        // A prompt closed with "Rate it" or "Hot Apps" shows again on the next call past both
+        // thresholds while dontshowagain stays false; one put off with "Remind me later" or the
+        // back key waits until both thresholds pass anew.
+        editor.commit();
+    }
+
+    // Restarts both thresholds from now, so a postponed prompt waits another
+    // LAUNCHES_UNTIL_PROMPT calls and DAYS_UNTIL_PROMPT days before it returns.
+    private static void postpone(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
         editor.commit();
     }
 }
